A photo page forgets how far it was zoomed. After a rotation, or after the pager tears the page's view down and builds it again, the photo always comes back at its normal size, although the caption state does come back. Users who zoomed into a detail then have to find it again. The page should keep its zoom level through recreation and view rebuilds, and show it again once the photo has loaded, whether the image came straight from the cache or arrived later. An explicit scale reset from the screen must still win.

Today the fragment keeps one piece of per-page state, captionVisible. onCreate reads it from the saved bundle when there is one and from the arguments otherwise, and onSaveInstanceState writes it back under ARG_CAPTION_VISIBLE. The zoom of the PhotoView is not saved anywhere. It lives only inside the view. When the activity is recreated, or when the fragment's view is destroyed and inflated again, the photo comes back at scale 1. That is why the caption survives a rotation while the zoom does not.

The fix itself is simple: save the scale and apply it again. The hard part is timing. In onCreateView the view has not been laid out yet, so setScale(float) would zoom around a focal point computed from a zero-sized view. The drawable may also not be there yet. When the cache misses, ImageViewTarget delivers it later. PhotoView resets its matrix whenever a drawable is set, so a scale applied before the image arrives is probably wiped out by the delivery. I cannot hook into ImageViewTarget from this file, and on a cache hit target.onLoaded runs right away anyway. So the restore has to wait for a moment when the view has both a size and a drawable.

A global layout listener on the photo view fits that. Setting a drawable with new dimensions requests a layout, and the first attach lays the view out, so a listener that ignores passes where getDrawable() is still null and acts on the first pass where it is not covers both the cache hit and the late delivery. PhotoView's own attacher registers its layout listener when the view is built during inflation. Mine is registered later, so on the same pass it probably runs after the attacher has recomputed its matrix, and the scale I set is not reset straight away. The listener removes itself on the pass where it acts. It fetches the view's observer fresh at that point, because the observer of an unattached view is merged into the window's observer on attach, and a reference kept from onCreateView would no longer be live. I use removeGlobalOnLayoutListener because it exists on every API level. The newer name does not.

Other ways exist, but they fit worse. Posting a Runnable from onCreateView only waits for one message. On a cache miss the decode can land long after it, and the drawable would then reset the zoom. Passing the scale through the arguments is wrong because the arguments describe the photo, not what the user did with it. It would also leak into freshly built pages.

The pending value lives in a float field, pendingScale, and 1.0F means nothing is waiting. onCreate fills it from savedInstanceState under a new key, "scale", only when a saved bundle exists. It is never read from the arguments, so a newly created page still starts unzoomed. onCreateView starts the wait only when pendingScale differs from 1.0F. Most pages are never zoomed and get no listener at all.

When the listener acts, it copies the value, sets pendingScale back to 1.0F and calls setScale on the view. setScale(float) zooms around the view's centre. I restore the zoom level only, not the exact panned spot. Asking PhotoView for the scale is already a single call, while putting back a pan would need its matrix API and a guess about how the image was framed. From what I know of the library, a scale outside its minimum and maximum is ignored. The saved value came from the same view with the same limits, so it is probably always in range.

Saving must work whether or not the view is still there, and whether or not a restore is still waiting. A small helper, currentScale, handles both. If a restore is still pending, the pending value is the truth, because the view would report 1 until the image lands. Otherwise it asks the live photoView for getScale(). With no view it returns the pending value. onSaveInstanceState stores that number next to the caption flag. The caption key and its comment stay as they are.

There is a second path to cover. A pager can destroy a page's view and later call onCreateView again on the same fragment instance, with no saved bundle involved. Without extra work, photoView and captionPanel would keep pointing at the dead views. A later onSaveInstanceState would then read the scale of a detached view. An onDestroyView override captures currentScale() into pendingScale and then clears photoView and captionPanel. The rebuilt view then gets its zoom back through the same path as a recreated fragment. setCaptionVisible already checks captionPanel for null, so clearing it only means a call made while the view is gone updates the flag and leaves the old panel alone. onCreateView then applies the flag, as it does today.

The layout listener also checks that the view it watches is still the fragment's current photoView. If the view was destroyed before its image ever loaded, the listener on the old view removes itself and does nothing, and it cannot consume a pending value meant for the next view.

setCaptionVisible with resetScale needs one more step. The screen uses it to force scale 1. If that call arrives while a restore is still waiting, the later layout pass would zoom the photo back in against the screen's wish. With resetScale true it therefore also sets pendingScale to 1.0F, before calling setScale(1.0F) on the view when there is one. The listener re-checks pendingScale when it fires and simply stops. Calls with resetScale false, like the refresh that passes the screen's captionsVisible together with false, leave the zoom untouched.

Two examples. Say a user pinches a page to 2.5 and rotates. Today the saved bundle holds only caption_visible, and the recreated page shows the photo at 1.0. With the change, onSaveInstanceState finds pendingScale at 1.0F and photoView alive, so it stores 2.5 under "scale". onCreate sets pendingScale to 2.5, and onCreateView registers the listener. On the first layout pass with a drawable the view is set to 2.5 around its centre, and pendingScale returns to 1.0F. Now say a never-zoomed page is saved. It stores 1.0, onCreate reads 1.0, no listener is registered, and the page behaves exactly as it does now. A float read back as barely off 1 would only lead to a harmless setScale very close to 1.

The header comment, which says only the caption state is carried over, needs a sentence about the zoom. Tests should cover the following. A recreated fragment with a saved scale of 2.5 shows 2.5 once its drawable is present, for both an immediate and a delayed drawable. A fresh fragment from newInstance starts at 1. A resetScale call made while a restore is waiting leaves the photo at 1. A view destroyed and rebuilt on the same instance keeps its zoom.

@@ -3,6 +3,8 @@
  * visibility. The image comes from ImageCache, either at once on a hit or later through an
  * ImageViewTarget matched by the photo view's tag. captionVisible holds the caption state.
  * setCaptionVisible changes it on a live page, and onSaveInstanceState carries it over recreation.
+ * The zoom level is carried over too, both through recreation and through a rebuilt view, and is
+ * applied again once the photo is laid out with its image.
  */
 package com.mivorio.dev733677.app839300;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import uk.co.senab.photoview.PhotoView;
@@ -26,6 +29,8 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+	/** Saved state only; the scale is never passed in the arguments. */
+	private static final String STATE_SCALE = "scale";
 
 	/**
 	 * Not kept in the arguments, so it is null in a fragment the framework recreates; onCreate
@@ -33,6 +38,10 @@
 	 */
 	private ImageCache imageCache;
 	private boolean captionVisible;
+	/**
+	 * The zoom the page should show once its photo is laid out again. 1 means no zoom is waiting.
+	 */
+	private float pendingScale = 1.0F;
 	private PhotoView photoView;
 	private View captionPanel;
 
@@ -60,6 +69,9 @@
 		captionVisible = state.getBoolean(ARG_CAPTION_VISIBLE, true);
 		if (imageCache == null)
 			imageCache = ImageCache.getInstance(getActivity());
+		// Only a restored page brings a zoom back; a new page starts unzoomed.
+		if (savedInstanceState != null)
+			pendingScale = savedInstanceState.getFloat(STATE_SCALE, 1.0F);
 	}
 
 	@Override
@@ -93,7 +105,58 @@
 		// Reads the field, not the arguments, so a setCaptionVisible call made before the view
 		// existed is applied here.
 		captionPanel.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+		if (pendingScale != 1.0F)
+			restoreScaleAfterLayout(photoView);
 		return page;
+	}
+
+	/**
+	 * Waits for a layout in which the photo has its drawable. PhotoView resets its matrix whenever a
+	 * drawable is set, so the scale is only applied once the image is there, whether it came from a
+	 * cache hit or a late delivery.
+	 */
+	private void restoreScaleAfterLayout(final PhotoView view)
+	{
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public final void onGlobalLayout()
+			{
+				// The observer is fetched again, as the one of an unattached view is merged on attach.
+				if (view != photoView)
+				{
+					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
+				if (view.getDrawable() == null)
+					return;
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A scale reset since the wait began leaves nothing to bring back.
+				if (pendingScale == 1.0F)
+					return;
+				float scale = pendingScale;
+				pendingScale = 1.0F;
+				view.setScale(scale);
+			}
+		});
+	}
+
+	/** A zoom still waiting to be applied counts over the view, which shows 1 until then. */
+	private float currentScale()
+	{
+		if ((photoView != null) && (pendingScale == 1.0F))
+			return photoView.getScale();
+		return pendingScale;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keeps the zoom for a view built again on this fragment and lets go of the old views.
+		pendingScale = currentScale();
+		photoView = null;
+		captionPanel = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,6 +165,8 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the argument key so onCreate can read either bundle the same way.
 		outState.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
+		// The scale has no argument counterpart; onCreate reads it from a saved bundle only.
+		outState.putFloat(STATE_SCALE, currentScale());
 	}
 
 	public void setCaptionVisible(boolean visible, boolean resetScale)
@@ -110,7 +175,12 @@
 		// captionVisible is set even without a view, and the panel follows once onCreateView runs.
 		if (captionPanel != null)
 			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if ((resetScale) && (photoView != null))
-			photoView.setScale(1.0F);
+		if (resetScale)
+		{
+			// A reset also drops a zoom still waiting to be brought back.
+			pendingScale = 1.0F;
+			if (photoView != null)
+				photoView.setScale(1.0F);
+		}
 	}
 }
